Confirming a loan term is fragile. Today the dialog closes first and only then turns the wheel's text into a number. If that text is not a plain whole number, for example empty, padded with spaces, or carrying a unit after the digits, parsing throws after the dialog has already gone and the app crashes. A zero or negative term, or one too large to count in months, is passed on as if valid. Confirm should accept only a positive term whose month count fits. It should read the digits leading the label. Anything else should leave the dialog open.

When confirm is tapped with a listener set, onClick first dismisses the dialog if it is showing. It then calls Integer.parseInt on yearPicker.getSelected() and passes the year and year * 12 to listener.onEnterClick. Nothing checks the text between the wheel and the listener. The comment there shows the one case it was written for: "30" gives year 30 and month 360.

The weakness is in both the order and the parsing. Integer.parseInt is strict. A null, an empty string, leading or trailing spaces, or any character after the digits all throw NumberFormatException. The wheel is a custom YearPicKer whose labels I do not control from here, and a term picker quite probably shows a unit next to the number. Because the dismiss happens first, a throw lands after the dialog is gone. The exception escapes the click handler and takes down the activity. The user never gets a chance to pick again.

The values that do parse are not all usable. "0" yields year 0 and month 0. "-5" yields -5 and -60. A very large value overflows year * 12 into a wrong or negative month count. None of these is a meaningful loan term, and the loan activity, which keeps one instance of this dialog and sets its listener right after creating it, would quite probably feed them straight into its calculation.

I want confirm to read the wheel before anything else happens. Only a positive term whose month count fits in an int should close the dialog and reach the listener. For anything else the dialog stays open, so the user can turn the wheel again. The cancel branch is untouched, and so is the rule that confirm with no listener does nothing. Its comment stays true.

I considered catching NumberFormatException around the existing parseInt and leaving the order alone. That would stop the crash, but the dialog would still close and the user's tap would silently vanish. It would also reject every label with a unit after the number, which is exactly the case most likely to occur. I also considered stripping every non-digit character from the label. That would turn something like "1-2" into 12, which is a guess rather than a reading. Taking only the run of digits at the start, after trimming, is stricter and still handles a trailing unit.

So the parsing moves into one private helper, parseSelectedYear. It returns the term or -1. It returns -1 when TextUtils.isEmpty says the text is missing, or when the trimmed text does not start with a digit. It walks Character.isDigit from the start and parses only that prefix with Integer.parseInt. A NumberFormatException can still come from a digit run too long for an int, and the helper catches it and returns -1. It also returns -1 for zero or for anything above Integer.MAX_VALUE / 12, so the month count the listener receives cannot overflow. Keeping the helper separate keeps onClick readable. It also gives one place that defines what counts as a term.

In onClick the order becomes: read the year, return early if it is not positive, then dismiss if showing, then notify. The dismiss still comes before the listener call, so a listener that opens something else still sees this dialog already closed, as it does today. TextUtils comes from the Android framework the file already builds on, so it needs only an import. Character and Integer are standard library.

Some examples. With "30" the present code gives year 30 and month 360, and the new code gives the same, so every caller that works today keeps working unchanged. With "30 " or a label that puts a unit after the digits, the present code dismisses and then throws. The new code trims, reads the leading run "30", and delivers 30 and 360. With "0" the present code closes and reports 0 and 0. The new code returns -1 and the dialog stays open. With "-5" the first character is not a digit, so the helper returns -1 where the present code reported -5 and -60. With null or blank text the present code crashes after closing. The new code leaves the dialog open and calls nothing.

Some edge cases. Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts them as well, so the check and the parse agree on which characters count. A label that starts with text, such as a word before the number, is rejected rather than searched. I prefer that to guessing which number in the label is meant. A digit run like "99999999999" overflows an int, and the catch handles it. Something like "200000000" parses but exceeds Integer.MAX_VALUE / 12, so it is also refused before the multiplication.

Comments have to follow. The class header currently says that on confirm the dialog closes first and then the listener gets the year and twelve times it. That ordering is no longer the first step, and invalid values now keep the dialog open, so the header needs rewording. The comment in onClick about the wheel's value, turned or not, is replaced by one explaining why the read happens before the close. The OnEnterClickListener interface gets a short doc saying what its two numbers are and that they are always positive. That is a guarantee callers can now rely on.

Callers will notice one thing. Confirm on a wheel value that is not a usable term no longer closes the dialog and no longer reaches the listener. Before, it either crashed or passed a zero or negative term. Valid terms behave exactly as before.

A test should pin the helper's contract on plain strings. "30" gives 30. "30 " and "30" followed by a unit give 30. Empty, blank, null, "0", "-5", a leading non-digit, a digit run longer than an int, and a value above the month limit all give -1. In a dialog-level test with a recording listener, confirm on an invalid wheel value should leave isShowing() true with no callback. Confirm on "30" should close the dialog and record exactly 30 and 360.

@@ -2,14 +2,17 @@
  * Bottom-docked dialog that lets the user pick a loan term in years from a wheel picker and
  * reports it through a listener. The constructor inflates the layout, attaches both buttons to
  * this class's onClick, pins the window to the bottom with wrapped height, and then sets the
- * content. On confirm the dialog closes first, then the listener receives the picked year and that
- * year times twelve. Cancel only closes the dialog.
+ * content. On confirm the picked year is read first; only a positive whole term whose month count
+ * fits in an int closes the dialog and reaches the listener, as that year and that year times
+ * twelve. Any other wheel value keeps the dialog open so the user can pick again. Cancel only
+ * closes the dialog.
  */
 package com.calnerio.ekaikai.taxtool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private LinearLayout rootView;
 
+    /**
+     * Receives the confirmed term. Both values are always positive: the term in years and the same
+     * term in months.
+     */
     public interface OnEnterClickListener {
         void onEnterClick(int year, int month);
     }
@@ -88,12 +95,16 @@
         // With no listener set, confirm does nothing and the dialog stays open.
         if (view.getId() == R.id.dialog_enter) {
             if (listener != null) {
+                // Read the wheel before closing, so a value that is not a usable term leaves the
+                // dialog open instead of closing it and failing afterwards. For example, "30"
+                // gives year 30 and month 360.
+                int year = parseSelectedYear();
+                if (year <= 0) {
+                    return;
+                }
                 if (isShowing()) {
                     dismiss();
                 }
-                // The value the wheel shows, turned or not. For example, "30" gives year 30 and
-                // month 360.
-                int year = Integer.parseInt(yearPicker.getSelected());
                 listener.onEnterClick(year, year * 12);
             }
         } else if (view.getId() == R.id.dialog_cancel) {
@@ -101,6 +112,37 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Turns the text the wheel shows into a term in years. Surrounding spaces are ignored and only
+     * the leading run of digits counts, so "30" or "30" followed by a unit both give 30. Returns -1
+     * when the text is missing, does not start with a digit, is zero, or is too large for its
+     * month count to fit in an int.
+     */
+    private int parseSelectedYear() {
+        String selected = yearPicker.getSelected();
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        selected = selected.trim();
+        int end = 0;
+        while (end < selected.length() && Character.isDigit(selected.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(selected.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year <= 0 || year > Integer.MAX_VALUE / 12) {
+            return -1;
+        }
+        return year;
     }
 
     @Override
